When a permission reply or one of its entries is written to a log, the output is only a class name and a hash, so nobody can tell which status came back or which permissions it carried. Printing either should give a readable one-line summary of its values, with machines identified briefly. Replies with no entries or no machine must print safely too.

The reply and its permission entries are plain value holders, and neither gives itself a text form. Concatenating one into a log message therefore falls back to what Object supplies: the class name, an at sign and a hash in hex. That says nothing about Status, StatusCode, Msg or the entries. Anyone chasing a wrong permission has to pull out each value by hand at the place where they log.

I want the readable form to live in toString on both the reply and the entry. Putting a logger into the setters is the other obvious route, but it would produce a fragment per field, before the object is fully populated, and it would tie a value holder to a logging setup. With toString the code that handles the reply decides when to log, and a single statement is enough. The reply can simply concatenate its list, because the standard lists build their text from their elements, so the entry's own summary appears inside the reply's without a loop here.

Take a reply with Status "ok", StatusCode 200 and Msg "done", holding one entry with Permission 2, StartTime "08:00", EndTime "18:00", Money 50 and a machine with id 7 named "Lathe". Today it prints as MyPermissionBean with its package in front and a hash behind. Afterwards it prints MyPermissionBean{Status=ok, StatusCode=200, Msg=done, PermissionDetail=[{Permission=2, StartTime=08:00, EndTime=18:00, Money=50, Machine=7/Lathe}]}. A fresh reply with nothing set prints Status=null, StatusCode=0, Msg=null and PermissionDetail=null, which is worth seeing, since a list that was never set then looks different from an empty one, shown as [].

The machine needs a little care. An entry may have none, so the entry checks for null before asking for the id and name, and prints Machine=null in that case. When there is one, I print only those two values: they are enough to say which machine is meant, and the rest, passwords included, has no place in a log line. For the same reason I leave the machine class without a summary of its own. The times go out exactly as stored, because they are unparsed strings and an odd format is just what a reader of the log would want to notice.

The header comment says the classes only store and return values, which stops being the whole truth, so it has to mention the summaries. The visible difference for callers is the text they get when printing a reply or an entry; code that relies on the old class-and-hash form is improbable, but a quick search is still worthwhile. Tests should pin down the full example string, the unset reply, an empty list and an entry without a machine, and should check that a machine's password values never turn up in the output.

@@ -2,7 +2,8 @@
  * Models a reply with a message, status text and numeric code plus a list of permission entries.
  * Each PermissionDetailBean holds a permission number, start and end times as text, an amount and
  * a nested MachineBean describing the machine it applies to. All three classes only store and
- * return values, with no checks or conversions.
+ * return values, with no checks or conversions, apart from the one-line text summaries that the
+ * reply and its entries give for log output.
  */
 package com.ixvavia.base.bean;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * One-line summary for log output. A list that was never set prints as null, an empty one
+     * as [].
+     */
+    @Override
+    public String toString() {
+        return "MyPermissionBean{Status=" + Status
+                + ", StatusCode=" + StatusCode
+                + ", Msg=" + Msg
+                + ", PermissionDetail=" + PermissionDetail
+                + "}";
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer MyPermissionBean.
      */
     public static class PermissionDetailBean {
@@ -113,6 +127,23 @@
 
         public void setStartTime(String StartTime) {
             this.StartTime = StartTime;
+        }
+
+        /**
+         * One-line summary for log output. The machine is given by id and name only; its other
+         * values, the passwords among them, are left out.
+         */
+        @Override
+        public String toString() {
+            String machineText = Machine == null
+                    ? "null"
+                    : Machine.getId() + "/" + Machine.getMachineName();
+            return "{Permission=" + Permission
+                    + ", StartTime=" + StartTime
+                    + ", EndTime=" + EndTime
+                    + ", Money=" + Money
+                    + ", Machine=" + machineText
+                    + "}";
         }
 
         /**
